A shipping option keeps -1.0 in any of its four amounts (base flat rate, discount, price and uncapped shipping) that the JSON leaves out, but offers callers no way to ask whether an amount was supplied. Each of them has to know about the placeholder and test for it, and one that forgets can show or add up a charge of minus one. Let callers ask this directly for each of the four amounts. A real zero counts as supplied; any negative figure counts as not supplied. What the existing getters return and what is sent as JSON must stay the same.

The class comment states the convention: the four amounts start at -1.0 so that a value missing from the JSON can be told apart from a real zero. The getters for those amounts, though, simply return the field. The distinction is recorded in the data, but the only way to use it is to read a comment and then write a numeric comparison at the point of use. Nothing in a plain double return type hints that -1.0 is a marker and not money.

The failure this invites is quiet. Take an option whose JSON supplies a discount of 0 and a price of 12.5 and nothing else. Today getDiscount() gives 0.0, getPrice() gives 12.5, and getBaseFlatRate() and getShippingWithoutCapped() both give -1.0. A caller that adds the base flat rate to the price gets 11.5, which looks like a perfectly ordinary amount. A caller that guards with a greater-than-zero test makes the opposite mistake and treats the genuine zero discount as though it had never arrived.

I want the class that owns the placeholder to answer the question, so I give each amount a boolean check named after its getter: hasBaseFlatRate(), hasDiscount(), hasPrice() and hasShippingWithoutCapped(). With the same option, hasDiscount() and hasPrice() are true while the other two are false. Each check sits directly after the getter it belongs to, so anyone reading about the amount finds the check next to it.

The more obvious alternative is to hold the amounts as boxed Double and let null mean absent. That is a cleaner model on paper, but it is not compatible here. Callers that assign a getter's result to a double would either stop getting -1.0 or start failing on unboxing. The outgoing JSON would shift too: lists of these objects are posted as the request body when shipping options are set for an order, and an absent amount currently goes out as -1.0. Leaving the fields alone avoids both problems, and new methods add nothing to the body, because Gson works from fields and not from methods.

For the comparison I choose greater than or equal to zero over not equal to -1.0. An amount of exactly 0 has to count as supplied, which rules out a strict greater-than. Comparing against the exact placeholder would report something like -5.0 as a valid supplied price, and a negative figure makes no sense for any of these amounts. The cost is that a server which deliberately sent a negative discount would see it reported as not supplied. The getter would still return that figure unchanged, so nothing is lost, and the Javadoc on each check says that negative means no.

The class comment needs attention as well. It says every field is read through getters only, which stops being accurate once the checks read the amounts too. I reword it to say that no field has a setter, and add that each amount has a matching check while its getter still hands back the raw figure, -1.0 included. That last point matters, because someone could otherwise assume the getters had become safe to call blindly.

One side effect deserves a look before this goes out. New public methods alter the default serial version identifier that Java computes for a Serializable class that does not declare its own. If instances only travel between screens of a running app, this is harmless. If some are written to disk and read back by a later version, they would be rejected. I think the former is probably the case, but it still has to be checked.

A test should parse an option with some amounts present and some missing, and pin both answers for all four checks, since copied one-line methods are easy to wire to the wrong field. It should include an explicit zero, which must count as supplied, and a negative figure, which must not. It should also assert that the getter of a missing amount still returns -1.0, so that the old contract is held in place alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipping option parsed from JSON: price figures, currency, the merchant ids it
- * covers, the shipping service and how its cost is worked out. Every field is read through getters
- * only. The four amounts start at -1.0 and the merchant list starts empty, so values the JSON
- * leaves out can be told apart from real zeros.
+ * covers, the shipping service and how its cost is worked out. No field has a setter. The four
+ * amounts start at -1.0 and the merchant list starts empty, so values the JSON leaves out can be
+ * told apart from real zeros. Each amount has a matching has...() check that tells whether it was
+ * supplied; its getter still returns the raw figure, -1.0 included.
  */
 package com.raldeno.sdk.models.shipping;
 
@@ -65,6 +66,15 @@
         return mBaseFlatRate;
     }
 
+    /**
+     * True when the JSON supplied a base flat rate, zero included; false when the amount is
+     * negative, as it is when left out.
+     */
+    public boolean hasBaseFlatRate()
+    {
+        return mBaseFlatRate >= 0;
+    }
+
     public String getCurrency()
     {
         return mCurrency;
@@ -75,6 +85,15 @@
         return mDiscount;
     }
 
+    /**
+     * True when the JSON supplied a discount, zero included; false when the amount is negative,
+     * as it is when left out.
+     */
+    public boolean hasDiscount()
+    {
+        return mDiscount >= 0;
+    }
+
     public List<Integer> getMerchants()
     {
         return mMerchants;
@@ -83,6 +102,15 @@
     public double getPrice()
     {
         return mPrice;
+    }
+
+    /**
+     * True when the JSON supplied a price, zero included; false when the amount is negative, as
+     * it is when left out.
+     */
+    public boolean hasPrice()
+    {
+        return mPrice >= 0;
     }
 
     public ShippingCostType getShippingCostType()
@@ -99,6 +127,15 @@
     {
         return mShippingWithoutCapped;
     }
+
+    /**
+     * True when the JSON supplied the uncapped shipping amount, zero included; false when the
+     * amount is negative, as it is when left out.
+     */
+    public boolean hasShippingWithoutCapped()
+    {
+        return mShippingWithoutCapped >= 0;
+    }
     //endregion
 
     //region ShippingCostType Enum
